The terms dialog can always be closed with the back button or a tap outside it, even when the user is expected to read and accept the terms. Callers need a way to make the dialog non-cancelable so it only ends through an explicit close or confirmation. Existing calls must behave as they do now.

Today `newInstance(boolean, int)` stores only the view flag under "form_type" and the version under "long". `initView` reads them back and builds the presenter. Nothing ever sets whether the dialog may be cancelled. The base class is probably a DialogFragment, since the file calls `dismiss()`, so the framework default applies: back press and outside touch close the dialog. The `listener` then gets neither `onDismiss` nor `onConfirm` from `onClose`/`onConfirmSuccess`, because those paths run only when the presenter calls them. When the terms must be accepted, the user can slip past them silently.

I want the choice to travel through the arguments bundle like the other two values, so it survives fragment re-creation. A plain setter such as `setListener` would be lost on re-creation, which makes it the wrong model here. I add a three-argument `newInstance` that also stores a boolean under a new key "cancelable". The existing two-argument factory delegates to it with `true`. In `initView`, I read the flag using the same containsKey pattern as the other values and apply it with `setCancelable`. The class already uses the DialogFragment API, so this call fits. I also update the comment about defaults so it mentions the new default of true.

For the edge cases: a bundle without the key, such as one from older saved state, leaves the field at `true`, which is today's behaviour. `initView` probably runs before the dialog is shown, and `setCancelable` also updates an existing dialog, so the order should be safe either way. I do not touch the presenter, so `onClose` and `onConfirmSuccess` remain the only ways out of a non-cancelable dialog. A test should check that the two-argument factory leaves the dialog cancelable. It should also check that passing `false` makes back press do nothing.

Examples: `newInstance(true, termVersion)` gives a bundle with "form_type"=true, "long"=termVersion. It now also gets "cancelable"=true, so the dialog still closes on back press. `newInstance(false, 3, false)` gives "cancelable"=false. `initView` then calls `setCancelable(false)`, and the dialog stays open until the presenter triggers close or confirm.

@@ -25,14 +25,25 @@
   private CheckBox checkBox;
   private WebView webView;
   private OnDialogListener listener;
+  private boolean cancelable = true;
 
   /**
    * The version is stored under the key "long"; initView reads it back with the same key.
+   * The dialog stays cancelable by back press or outside touch.
    */
   public static TermActivity newInstance(boolean isView,int versionIP) {
+    return newInstance(isView, versionIP, true);
+  }
+
+  /**
+   * Same as above, but lets the caller forbid dismissing the dialog without an explicit close or
+   * confirmation; the flag is stored under the key "cancelable".
+   */
+  public static TermActivity newInstance(boolean isView, int versionIP, boolean cancelable) {
     Bundle bundle = new Bundle();
     bundle.putBoolean("form_type", isView);
     bundle.putInt("long", versionIP);
+    bundle.putBoolean("cancelable", cancelable);
     TermActivity termActivity = new TermActivity();
     termActivity.setArguments(bundle);
     return termActivity;
@@ -78,13 +89,17 @@
     checkBox = mBinding.checkbox;
     webView = mBinding.webview;
     Bundle bundle = getArguments();
-    // The containsKey checks keep the defaults of false and 0 when an argument is missing.
+    // The containsKey checks keep the defaults of false, 0 and true when an argument is missing.
     if (bundle != null && bundle.containsKey("form_type")) {
       isView = bundle.getBoolean("form_type", false);
     }
     if (bundle != null && bundle.containsKey("long")) {
       version = bundle.getInt("long", 0);
     }
+    if (bundle != null && bundle.containsKey("cancelable")) {
+      cancelable = bundle.getBoolean("cancelable", true);
+    }
+    setCancelable(cancelable);
     // The presenter is created only after the arguments are read, because it receives isView and
     // version as values.
     mPresenter = new TermPresenter(mActivity, this, checkBox, webView, isView, version);
